Allow recorded speech to be taken back before a recording is finished. Each pause closes a segment, but a slip in the latest one can only be kept: every segment stays queued until the final join, so one bad sentence spoils the whole take. While paused, a caller should be able to drop the latest segment and carry on, or give up the unfinished recording entirely. It should also be able to learn how much recorded time remains, so a timer can be corrected. Finishing with nothing queued must neither create an empty result file nor touch an earlier one.

The recorder works in segments. Every startRecording builds a new File from outputDir, the id and segmentIndex, adds it to recordedFiles and raises segmentIndex. Every pause stops the current encoder. So a pause is already a natural boundary: what was said since the last start sits in a file of its own, and nothing has been joined yet.

What is missing is any way to use that boundary. The comment on recordedFiles says that only finishRecording merges the files, deletes them and clears the list. A speaker who stumbles in the latest segment has no way back: the file stays in the queue and ends up in the joined result. The only remedy is to finish and start over, although the unwanted part is already isolated on disk.

Dropping the last entry of the queue is therefore the smallest step that solves this. The alternative would be to cut the joined file afterwards, which means finding the right byte positions in an MP3 stream. Working on the queue needs none of that, since the unwanted audio never reaches the join.

I allow the single drop only while state is PAUSED. During a recording the last file is the one the encoder is still writing, and deleting it then would leave the encoder running on a file no longer queued. Returning false in that case, and when the queue is empty, lets a button handler ignore a press that comes too early. I do not stop the encoder silently on the caller's behalf there, because a caller who asks for the last segment during recording may mean the previous one.

Giving up the whole recording is different, because its meaning is clear in any state. If a recording is running, discardRecording goes through pause first so that the encoder is stopped, then empties the queue, clears progress and leaves state at STOPPED. I check encoder for null there, since startRecording can queue a segment without ever creating an encoder when the target file cannot be created, and giving up should still clean the queue. An earlier finished outputFile is left alone, because it belongs to a recording that was already completed.

The caller also needs to know where its timer should stand after a drop. The public progress field does not help, as its comment says nothing here changes it apart from the reset to 0. I could open each remaining segment with a media player and add up the lengths, but that costs a file open per segment on every timer tick, and the running segment cannot be measured that way. Timing each segment as it is recorded is cheap and works during recording as well.

So I keep segmentTimes beside recordedFiles, one entry per file, and segmentStartTime for the running segment. The entry is added as 0 together with the file, and the clock starts only after encoder.start returns without an exception. The existing comment notes that a failed start leaves the segment queued. With this order, such a segment counts as 0 milliseconds, yet it can still be dropped like any other, and the two lists never drift apart.

I take the time from SystemClock.elapsedRealtime, because it does not jump when the user or the network corrects the clock. The figure is the time between start and stop, so it can differ slightly from the playable length of the encoded audio. For setting a timer back that is good enough, and the method comment says that it is measured by the clock and not read from the files.

Take id 7 just after a merge, when segmentIndex is 1. The speaker records 12000 milliseconds into 7_1, pauses, then records 5000 milliseconds into 7_2 and pauses again. Under the present lines the queue holds both files and nothing can shorten it before the finish. Under the new ones getRecordedTime gives 17000, discardLastSegment removes 7_2 from the queue, deletes its file and returns true, and getRecordedTime then gives 12000.

The next startRecording writes 7_3 and not 7_2 again. I leave segmentIndex alone on purpose. The order of the result comes from the list, so a gap in the numbers does no harm, and if the deletion of 7_2 fails, the new segment does not land on top of stale data. A leftover file of that kind is wasted space but never gets joined, because it has already left the queue.

Dropping segments makes an empty queue at the finish an ordinary case. At present finishRecording goes straight from stopping the encoder to preparing the result path and creating the file if it does not exist. With id 7 and its only segment dropped, that would leave a file named 7 with no audio in it, or probably wipe one from an earlier session. The new check returns before that path is prepared. It also covers a second finish right after a successful one, since the queue has been cleared by then; the joined file stays as it is.

That early return leaves outputFile as it was, so with no earlier result getFileName gives an empty string, as the comment beside the assignment says. VideoRecordController passes that name to Long.parseLong, which throws on an empty string. Its present flow never drops a segment, so an ordinary record, pause and finish sequence is not affected, but whoever adds the button there has to skip reading the name once everything has been dropped.

The timing also has to hold in the less tidy sequences. A second pause finds segmentStartTime at 0 and changes nothing, so a segment is not counted twice. A finish without a pause closes the running segment itself. A start on top of a running segment closes the earlier time before the new entry is added, so the value goes to the right place. One thing still to be checked is whether the encoder's stop returns only after its last write; if it does not, a late write would go to a file that has just been deleted and is no longer queued.

Tests should pin down that a drop while recording returns false and keeps the queue, that a drop while paused removes exactly the last file and its time, and that the following segment gets an unused number. They should also check that dropping everything and then finishing creates no result file, that finishing twice keeps the first result intact, and that discardRecording ends in STOPPED with a recorded time of 0. The last case worth a test is a failed start, which should add a droppable segment but no time.

@@ -4,12 +4,15 @@
  * id_2, ...) and queues that file. pause stops the current encoder, so resuming means another
  * startRecording and a new segment. finishRecording stops the encoder, joins the queued segments
  * into outputDir plus the bare id, deletes the segments, resets the numbering and sets outputFile,
- * which getDuration and getFileName read.
+ * which getDuration and getFileName read. Before that, discardLastSegment drops the newest segment
+ * of a paused recording, discardRecording drops all of them, and getRecordedTime tells how much
+ * recorded time is still queued.
  */
 package com.pelbelor.enteacher.aphone.qiaokao.controller;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.pelbelor.enteacher.aphone.App;
 import com.pelbelor.enteacher.aphone.utils.ToastUtils;
@@ -30,13 +33,22 @@
 {
 
     /**
-     * Queued segment files in recording order; only finishRecording merges them, deletes them and
-     * clears the list.
+     * Queued segment files in recording order. finishRecording merges them, deletes them and clears
+     * the list; discardLastSegment and discardRecording delete them without merging.
      */
     private List<File> recordedFiles = new ArrayList<>();
+    /**
+     * Recorded milliseconds of each queued segment, one entry per file in recordedFiles and in the
+     * same order. The entry of a running segment is 0 until that segment is stopped.
+     */
+    private List<Long> segmentTimes = new ArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running segment, 0 while none is timed.
+     */
+    private long segmentStartTime = 0;
     private long                                       currentAudioId;
     /**
-     * Cleared to 0 by finishRecording; nothing else here changes it.
+     * Cleared to 0 by finishRecording and discardRecording; nothing else here changes it.
      */
     public  int                                        progress     = 0;
     public enum MediaRecorderState
@@ -99,6 +111,76 @@
             encoder.stop();
         } catch(IOException e) {
         }
+        closeSegmentTime();
+    }
+
+    /**
+     * 获取未合并录音的已录时长（毫秒）
+     */
+    public long getRecordedTime() {
+        // Measured by the clock, not read from the files, so it can differ slightly from the
+        // playable length. It includes the running segment and is 0 after a merge.
+        long total = 0;
+        for(long time : segmentTimes) {
+            total += time;
+        }
+        if(segmentStartTime != 0) {
+            total += SystemClock.elapsedRealtime() - segmentStartTime;
+        }
+        return total;
+    }
+
+    /**
+     * 丢弃最后一段录音，仅在暂停时有效
+     *
+     * @return true 表示已丢弃一段
+     */
+    public boolean discardLastSegment() {
+        // While recording, the last file is still being written by the encoder.
+        if(state != MediaRecorderState.PAUSED || recordedFiles.isEmpty()) {
+            return false;
+        }
+        removeLastSegment();
+        return true;
+    }
+
+    /**
+     * 放弃整个未完成的录音
+     */
+    public void discardRecording() {
+        // The encoder is still null when the very first segment file could not be created.
+        if(state == MediaRecorderState.RECORDING && encoder != null) {
+            pause();
+        }
+        while(!recordedFiles.isEmpty()) {
+            removeLastSegment();
+        }
+        // outputFile is kept, since it belongs to a recording that was already finished.
+        state = MediaRecorderState.STOPPED;
+        progress = 0;
+    }
+
+    /**
+     * 移除并删除最后一段
+     */
+    private void removeLastSegment() {
+        int last = recordedFiles.size() - 1;
+        File segment = recordedFiles.remove(last);
+        segmentTimes.remove(last);
+        // segmentIndex is not stepped back: the merge follows the list, not the numbers, and a file
+        // that could not be deleted is then not reused by the next segment.
+        segment.delete();
+    }
+
+    /**
+     * 结束当前分段的计时
+     */
+    private void closeSegmentTime() {
+        if(segmentStartTime == 0) {
+            return;
+        }
+        segmentTimes.set(segmentTimes.size() - 1, SystemClock.elapsedRealtime() - segmentStartTime);
+        segmentStartTime = 0;
     }
 
     /**
@@ -111,7 +193,10 @@
         String fileName = outputDir + currentAudioId + "_" + segmentIndex;
         File file = new File(fileName);
         // 将文件加进待合并录音列表
+        // A segment that is still being timed is closed first, while its entry is the last one.
+        closeSegmentTime();
         recordedFiles.add(file);
+        segmentTimes.add(0L);
         segmentIndex++;
 
         File outDir = new File(outputDir);
@@ -133,6 +218,8 @@
             // A failed start shows a toast but leaves state RECORDING and the segment queued.
             encoder = new com.clam314.lame.SegmentEncoder();
             encoder.start(file);
+            // Not reached after a failed start, so such a segment counts as 0 milliseconds.
+            segmentStartTime = SystemClock.elapsedRealtime();
         } catch(IOException e) {
             e.printStackTrace();
             ToastUtils.showTextToast("mp3输出失败");
@@ -149,6 +236,14 @@
         try {
             encoder.stop();
         } catch(IOException e) {
+        }
+
+        closeSegmentTime();
+
+        // With nothing queued there is nothing to merge. Returning here creates no empty file and
+        // leaves an earlier result and outputFile as they are.
+        if(recordedFiles.isEmpty()) {
+            return;
         }
 
         String fileName = outputDir + currentAudioId;
@@ -220,6 +315,7 @@
             k.delete();
         }
         recordedFiles.clear();
+        segmentTimes.clear();
         segmentIndex = 1;
         // Until this runs, getDuration returns 0 and getFileName returns an empty string.
         outputFile = file;
